Make the dustbin scanning loop in ScanActivity stop wasting work. The scanner looks for every barcode type it supports in each camera frame, although dustbins are identified by QR codes. When a check fails and the same code is still in view, that code is read and posted again at once, over and over.

Only QR codes should be recognised from now on, so other barcode types are no longer picked up. A code whose check has just failed should be left alone for a few seconds and then become eligible again. A different code must still be checked immediately.

The expensive path in this activity is the loop between the camera and handleResult. ZXingScannerView tries to decode preview frames until it finds something, calls handleResult once, and then waits for resumeCameraPreview. Two things make that loop cost more than it should: how much decoding each frame needs, and how soon a failed check leads to the next one.

The first cost comes from onCreate. It constructs ZXingScannerView and passes it straight to setContentView, without telling it which formats matter. In that state the library looks for all the formats it supports, so a frame with no readable code goes through the one-dimensional readers and the other two-dimensional readers as well as the QR reader. Frames with no readable code are the normal case while someone is still aiming the phone, so this work is repeated for most of the time the screen is open.

Limiting the view to BarcodeFormat.QR_CODE through setFormats removes that work without touching the decoding itself. It has one visible effect, which the task accepts: other symbols stop being recognised. Today an EAN-13 label reading 5901234123457 is decoded and its text is posted under the qr_code key. With the restriction, that label never reaches handleResult. Since the request field is called qr_code, I consider such a post wasted anyway. The one thing to check is that no dustbin label in use carries another symbology.

The second cost comes from the failure handling. Both the catch block in onSuccess and the onFailure callback call resumeCameraPreview immediately. The phone is usually still pointing at the same label at that moment, so the next good frame gives the same text, and handleResult calls checkDustbinStatus without comparing it to anything. The result is a chain of identical POST requests, limited only by the round trip and the decoding time, for as long as the label stays in view.

The simplest cure would be to delay resumeCameraPreview after every failure. I reject that because it would also hold up a different code, and moving on to another label is exactly what a user does after a failure. Blocking a failed code for the lifetime of the activity would be wrong too: onFailure probably also covers a dropped connection, and then the same code deserves another try. So I remember the failed code together with the time of the failure, and hold back only that code for 3000 ms.

Suppose the check for BIN-42 fails at 10000 ms on the elapsedRealtime clock, and the label is read again at 10200 ms. Under the present lines, that second read sends another request straight away. Under the new lines, the difference is 200, which is below 3000, so nothing is sent and the preview resumes 500 ms later. A read of BIN-42 at exactly 13000 ms is sent, because the comparison is a strict less-than. If the camera sees BIN-43 at 10700 ms instead, the text does not match and the check starts at once.

The 500 ms pause for a held code matters in its own right. If handleResult resumed the preview immediately, the label would be decoded again within a frame or so, and the loop would keep stopping and restarting the preview for the whole hold. Waiting half a second reduces that to a few reads, and a newly presented label is still noticed quickly. The hold is measured from the failure and is not extended by held reads, so keeping the phone still leads to a retry shortly after the three seconds are over.

The delayed resume must not outlive the foreground state. onPause therefore removes the pending Runnable before it calls stopCamera; otherwise the Runnable could try to resume a preview whose camera has just been released. I use SystemClock.elapsedRealtime for the time because a change to the wall clock cannot shorten or lengthen the hold.

The failure callbacks also need to know which code they belong to. QrCode is a mutable property, and the activity could be paused and resumed while a request is outstanding, so a newer scan could overwrite it. checkDustbinStatus therefore takes the text into a local value, uses it for the request, and lets both callbacks refer to that same value. The request keeps its URL, its keys and its POST method, and a successful reply still opens DustbinReportActivity and finishes the screen. The footer button in the navigation screen starts ScanActivity with a plain intent, so nothing changes there.

Tests should pin down the hold. After a failure, the same text within three seconds must cause no request, the same text at three seconds or later must cause one, and a different text must cause one immediately. Both failure routes need covering, the onFailure callback and a reply that cannot be parsed. A further case should pause the activity during the half-second wait and confirm that no resume happens afterwards. The format restriction is best checked on a device, with a QR code and an ordinary product barcode.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.ixvator.network.CustomHttpClient
 import com.ixvator.util.AppBase
@@ -31,10 +33,23 @@
     private lateinit var activity: Activity
     private lateinit var progress: ProgressDialog
     private var isValid: Boolean = false;
+    // The last code whose check failed and the time of that failure.
+    private var rejectedCode: String? = null
+    private var rejectedAt: Long = 0
+    private val resumeScan = Runnable { mScannerView!!.resumeCameraPreview(this) }
+
+    private companion object {
+        // How long a code is not sent again after its check failed.
+        const val REJECTED_HOLD_MS = 3000L
+        // Pause before the camera looks again while such a code is still in view.
+        const val HELD_RESCAN_MS = 500L
+    }
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         mScannerView = ZXingScannerView(this)
+        // Without this, every preview frame is searched for all supported barcode formats.
+        mScannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
         setContentView(mScannerView)
         activity = this
         // One progress dialog is built here and passed to every request, so repeated scans reuse
@@ -50,6 +65,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // onResume starts the camera again, so a pending resume must not fire after the stop.
+        mScannerView!!.removeCallbacks(resumeScan)
         mScannerView!!.stopCamera()
     }
 
@@ -60,14 +77,38 @@
     override fun handleResult(rawResult: Result) {
         Log.v("tag", rawResult.text)
         QrCode = rawResult.text
+        if (isHeld(rawResult.text)) {
+            // Resuming at once would decode the same code again on the next frame.
+            mScannerView!!.postDelayed(resumeScan, HELD_RESCAN_MS)
+            return
+        }
         checkDustbinStatus()
     }
 
+    /**
+     * True while the code's last check failed less than REJECTED_HOLD_MS ago. Held reads do not
+     * extend the time, so a code that stays in view is tried again afterwards.
+     */
+    private fun isHeld(code: String): Boolean {
+        return code == rejectedCode && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_HOLD_MS
+    }
+
+    /**
+     * Remembers a code whose check failed and lets the scanner take the next one.
+     */
+    private fun rejectCode(code: String) {
+        rejectedCode = code
+        rejectedAt = SystemClock.elapsedRealtime()
+        mScannerView!!.resumeCameraPreview(this)
+    }
+
     internal fun checkDustbinStatus() {
+        // Kept locally because a later scan may replace QrCode before the reply arrives.
+        val code = QrCode!!
         val obj = HashMap<String, String>()
         // Needs both the scanned text and a stored admin id; a missing admin id makes !! throw
         // before any request is sent.
-        obj["qr_code"] = QrCode!!
+        obj["qr_code"] = code
         obj["admin_id"] = SPUser.getString(activity, SPUser.ADMIN_ID)!!
 
         val onSuccess = CustomHttpClient.OnSuccess { response ->
@@ -79,13 +120,13 @@
                 finish()
             } catch (je: Exception) {
                 je.printStackTrace()
-                mScannerView!!.resumeCameraPreview(this)
+                rejectCode(code)
             }
         }
 
         // On a failure the activity stays open and the scanner takes the next code.
         val onFailure = CustomHttpClient.OnFailure { _ ->
-            mScannerView!!.resumeCameraPreview(this)
+            rejectCode(code)
         }
 
         CustomHttpClient(activity).executeHttp(Urls.CHECK_DUSTBIN_ON_PROCESS, obj, progress, onSuccess, onFailure, CustomHttpClient.Method.POST)
